The detailed usage model holds what a plan provides and what has been used, but not how much is left. A screen that wants to show the amount left must do its own subtraction and handle unlimited, unknown and overused allowances itself. Let each detailed usage and each of its subsections report the amount left, and clearly signal when no such number exists.

Subsection currently carries title, provided, providedUnlimitedAmount and used, and nothing else. The amount left follows from three of those fields, but no member gives it. The subtraction is not trivial, though. The used field is nullable and stays null when the source has no value, and providedUnlimitedAmount makes the provided figure meaningless as a limit. DetailedUsage has the same gap, except that its limit is expressed through UsageLimitType rather than a boolean flag. Any screen that wants this number has to rediscover these rules.

I want the rule to live in the model, as a computed remaining property on both classes. A constructor parameter would be the other option, but the mapper builds both types, so it would have to supply a value that already follows from the others, and copy() could then produce an instance whose amount left contradicts its provided and used values. A getter without a backing field avoids that: the constructors keep their parameters, and the property takes no part in the generated equals or toString. The subtraction itself goes into one private function, remainingAmount, so the two classes cannot drift apart on rounding down to zero or on missing values.

The result is nullable because zero and "no number" mean different things. Zero says the allowance is used up, while null says that there is no limit to count down from or that the usage is unknown. Treating a null used as zero would claim that the whole allowance is still available, which the data does not support. On DetailedUsage only LIMITED produces a number, and PAYPERUSE and UNLIMITED both give null. I list all three constants in the when instead of using else, so a constant added later forces a decision here at compile time.

Take a Subsection with provided 1000, providedUnlimitedAmount false and used 250. Today a caller has to compute 750 itself; with the property, remaining is 750. With used at 1200, a plain subtraction gives -200, whereas remaining is 0. With used null, or with providedUnlimitedAmount true, remaining is null. A subsection that is not unlimited and provides 0 reports 0 once used is known, since Subsection has no pay-per-use marker of its own. I accept that, because nothing included does mean nothing left.

The calculation assumes that provided and used are in the same unit, which is probably so but should be checked in the mapper, especially for data. Tests should pin down the ordinary difference, the floor at zero when usage exceeds the allowance, used exactly equal to provided, and null for unknown usage, on both classes. They should also cover an unlimited subsection with a known used value, and a DetailedUsage of type PAYPERUSE and of type UNLIMITED, each of which must give null even when used is present.

@@ -55,7 +55,24 @@
          * used is nullable and is passed through as null when the source has no value;
          * providedUnlimitedAmount is copied from the source flag.
          */
-        data class Subsection(val title: String, val provided: Int, val providedUnlimitedAmount: Boolean, val used: Int?)
+        data class Subsection(val title: String, val provided: Int, val providedUnlimitedAmount: Boolean, val used: Int?) {
+            /**
+             * Amount left in this subsection, never below zero. Null when the subsection is
+             * unlimited or when used is unknown.
+             */
+            val remaining: Int?
+                get() = if (providedUnlimitedAmount) null else remainingAmount(provided, used)
+        }
+
+        /**
+         * Amount left of the whole usage, never below zero. Only a LIMITED usage has an allowance
+         * to count down from, so the other types give null, as does an unknown used value.
+         */
+        val remaining: Int?
+            get() = when (type) {
+                UsageLimitType.LIMITED -> remainingAmount(provided, used)
+                UsageLimitType.PAYPERUSE, UsageLimitType.UNLIMITED -> null
+            }
     }
 
     /**
@@ -66,3 +83,12 @@
         LIMITED, PAYPERUSE, UNLIMITED
     }
 }
+
+/**
+ * Usage can exceed the provided amount, so the difference is floored at zero. An unknown used
+ * value gives null rather than the full provided amount.
+ */
+private fun remainingAmount(provided: Int, used: Int?): Int? {
+    if (used == null) return null
+    return (provided - used).coerceAtLeast(0)
+}
